The lucky-flop card flip always runs for a fixed length: the shadow fades for one second and back for another. Screens cannot make the flip quicker or slower. The flip also ignores the system animation speed, so users who turn animations off or speed them up still wait the full two seconds before a card reveals, and other flips stay blocked during that time. Screens that create the click listener should be able to set how long a flip takes, and the device's animator duration scale should shorten or remove the wait. Existing callers should keep today's timing on a normal-speed device.

The lucky-flop branch of the click handler runs when a card is not yet flipped and flips remain. It sets the fragment's flipping flag, remembers the brief, and starts an AlphaAnimation on the card's shadow view. The animation goes from 1.0 to 0.3 opacity with setDuration(1000L), one repeat and reverse repeat mode. The comment above it says one flip therefore lasts 2000 ms. The FlipAnimationListener receives the fragment, position, brief and shadow view, and probably finishes the reveal and clears the flipping flag when the animation ends. Until then, every other flop click that reaches the flipping check returns early there.

The 1000L is hard-coded in the click path, so there is no way to tune it. Every card in the grid waits two seconds before it reveals, and so does every device. That is the gap. A screen that wants a snappier grid, or a test that wants the flip to finish quickly, has no way to get that short of changing this method.

The second part of the need is the platform's own animation speed setting. Settings.Global.ANIMATOR_DURATION_SCALE is what users change under developer options or accessibility to speed up or switch off animations. Legacy view animations such as AlphaAnimation are probably not scaled by that setting on their own, which is why the flip ignores it today. A user who set the scale to 0 still sits through a two-second fade and cannot flip another card meanwhile. Because the flipping flag blocks the whole grid during the animation, the length of the animation is also the length of the lockout, which makes it more than cosmetic.

I want the listener to carry the half-flip length as a field, fixed at construction. The listener already keeps holder, adapter and kind as public final fields read at click time, so one more public final long, flipHalfDurationMs, fits that pattern. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with DEFAULT_FLIP_HALF_DURATION_MS, which is 1000L. Any caller that builds the listener today gets exactly the present timing on a device at normal speed. The new constructor puts the duration last, after kind, so kind no longer comes last as the existing doc comment describes.

I considered putting the duration on TaskListState or on the fragment. But the handler objects are shared across three screens, and the flop fragment's fields are not something this class owns. A constant in this class alone would fix nothing for callers. The listener is the object each card gets, so the option belongs there. I also considered reading the scale once in the constructor. It can change while the app runs, though, and reading it at click time mirrors how this class already reads position and handler at click time.

The scaling lives in a small private helper, scaledFlipHalfDuration(Context). It reads the global float with a default of 1.0f through Settings.Global.getFloat with the content resolver from the clicked view's context. That call returns the default instead of throwing when the setting is absent. A scale of 0 or below returns 0, so "animations off" means the flip completes at once. Any positive scale multiplies the configured half length and truncates to a long. The only new import is android.provider.Settings, from the platform the file already builds on.

A worked example: with the default constructor and a scale of 1.0, the duration is 1000 ms per half and 2000 ms per flip, the same as the present lines. With a scale of 0.5, the present lines still give 1000 and 2000 ms. The new lines give 500 ms per half and 1000 ms per flip, so the grid unlocks a second sooner. With the scale at 0, the present lines give the full 2000 ms. The new lines give a duration of 0. A listener built with 600 ms at scale 1.0 gives 600 per half and 1200 ms for the flip.

The zero case needs care because the flipping flag is only cleared, probably, in the animation listener. A zero-duration AlphaAnimation with one repeat still runs through its start and repeat callbacks on its first frame and its end callback on the next, rather than being skipped, so FlipAnimationListener is still driven. I keep startAnimation and the listener wiring unchanged rather than adding a special path that reveals the card directly. That would duplicate whatever the listener does at the end and risk leaving the flag set.

A negative configured duration makes no sense for an animation. I refuse it in the new constructor with an IllegalArgumentException naming the value, so the mistake shows where the listener is built rather than at the first click. The default constructor never reaches that check with a bad value. Zero is allowed on purpose, since it is a reasonable way for a test or screen to ask for an immediate flip.

Nothing else in the click handler changes. The crash list, exhibition and daily paths never touch the duration. The order stays as it is in the flop path: the image-click event is logged, the flipped card opens its task, the no-flips toast shows, and the flipping check runs. The card-click event is still logged after the animation starts. The shadow still becomes visible in the same place. Only the value given to setDuration differs, and it equals today's value whenever the default constructor is used on a device at scale 1.

Some comments become false and need mending. The comment above the animation states 1000 and 2000 ms outright, so it should describe the configured half length, doubled by the reversed repeat and scaled by the system setting. I should also note that 1000 ms per half is the default. The summary at the top of the file should mention that the flip length is set per listener and follows the animator duration scale. The constructor's doc comment should say which default it uses.

A test should pin down the three-argument constructor leaving flipHalfDurationMs at 1000 and the four-argument constructor rejecting -1 while accepting 0. With the global animator scale set to 0.5 in a Robolectric-style test, a default-built listener clicking an unflipped card with flips left should start an animation whose duration is 500. With the scale at 0 it should start one with duration 0, and the flipping flag should be cleared once the animation has run. With scale 1.0, the animation should have duration 1000, repeat count 1 and reverse mode, as now.

@@ -6,12 +6,14 @@
  * positions wrap around its items, and a lucky-flop grid that either opens a flipped card or
  * starts a flip animation under a remaining-flips limit. The task handler serves the daily list,
  * choosing between a result dialog, an unlock dialog, a reward-gated detail and a direct launch,
- * and logs each such click.
+ * and logs each such click. The lucky-flop flip length is set per listener and is multiplied by
+ * the system animator duration scale, so turning animations off makes a flip complete at once.
  */
 package com.ixvonix.lib;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
@@ -32,15 +34,48 @@
     public final int kind;
     public final BaseViewHolder holder;
     public final TaskListState adapter;
+    /**
+     * Length in milliseconds of one half of the lucky-flop shadow fade; the reversed repeat
+     * doubles it, so a whole flip lasts twice this value before the system scale is applied.
+     */
+    public final long flipHalfDurationMs;
+
+    /** The half-flip length used when none is given, so a whole flip lasts 2000 ms. */
+    public static final long DEFAULT_FLIP_HALF_DURATION_MS = 1000L;
 
     /**
      * kind comes last; holder and adapter are kept so that the position and the handler are read
-     * at click time, not when the listener is made.
+     * at click time, not when the listener is made. The flip uses DEFAULT_FLIP_HALF_DURATION_MS.
      */
     public CardClickListener(BaseViewHolder holder, TaskListState adapter, int kind) {
+        this(holder, adapter, kind, DEFAULT_FLIP_HALF_DURATION_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the lucky-flop shadow fade lasts
+     * flipHalfDurationMs each way. 0 makes the flip finish at once; a negative value is refused.
+     */
+    public CardClickListener(BaseViewHolder holder, TaskListState adapter, int kind, long flipHalfDurationMs) {
+        if (flipHalfDurationMs < 0L) {
+            throw new IllegalArgumentException("flipHalfDurationMs must not be negative: " + flipHalfDurationMs);
+        }
         this.kind = kind;
         this.holder = holder;
         this.adapter = adapter;
+        this.flipHalfDurationMs = flipHalfDurationMs;
+    }
+
+    /**
+     * The half-flip length for this click, multiplied by the system animator duration scale read
+     * from context. A missing setting counts as 1, and a scale of 0 or below ("animations off")
+     * gives 0 so the flip completes at once.
+     */
+    private long scaledFlipHalfDuration(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        if (scale <= 0.0f) {
+            return 0L;
+        }
+        return (long) (this.flipHalfDurationMs * scale);
     }
 
     @Override
@@ -151,13 +186,16 @@
                             // The shadow is looked up inside the clicked card view.
                             View shadowView = view.findViewById(ViewIds.v_shadow);
                             if (shadowView != null) {
-                                // The shadow fades from full to 30% opacity over 1000 ms and, with
-                                // one reversed repeat, back again, so one flip lasts 2000 ms; the
+                                // The shadow fades from full to 30% opacity over the scaled
+                                // half-flip length (1000 ms by default) and, with one reversed
+                                // repeat, back again, so one flip lasts twice that; a scale of 0
+                                // gives a zero duration that still drives the listener. The
                                 // listener receives the fragment, position, brief and shadow view.
+                                long halfDuration = scaledFlipHalfDuration(view.getContext());
                                 AlphaAnimation animation = new AlphaAnimation(1.0f, 0.3f);
                                 animation.setRepeatCount(1);
                                 animation.setRepeatMode(2);
-                                animation.setDuration(1000L);
+                                animation.setDuration(halfDuration);
                                 animation.setAnimationListener(new FlipAnimationListener(flopFragment, bindingAdapterPosition, data, shadowView));
                                 shadowView.startAnimation(animation);
                                 // 0 is View.VISIBLE.
